When the saved-work folder vanishes or can no longer be listed, the saved-work screen keeps the last listing. The grid and the shared file array still point at files that no longer exist, and tapping one opens a deleted file. The screen should show an empty list instead.

Both onCreate and onResume assign savedFiles only inside `if(file.exists())`, and replace the adapter only when listFiles returns non-null. In every other case nothing is touched. savedFiles is static, so a listing from an earlier visit, or from an earlier instance of the activity, survives. The onResume comment says the screen is listed again so the grid reflects files that were removed, but that only holds while the folder still exists and can be read. Say the user first sees a.png and b.png, then the folder is deleted outside the app before coming back. onResume finds the folder missing and leaves savedFiles as [a.png, b.png] and the old adapter in place. Both rows stay on screen, and a tap hands ShowSave a File that is gone.

The fix is to make the listing result always authoritative. savedFiles becomes `file.exists()?file.listFiles():null`. A missing folder and a failed listing then both come out as null, which ShowSave already checks for. In onResume, a null result also calls recyclerView.setAdapter(null), so the stale rows disappear. In onCreate no adapter has been set yet, so only the reset of the static array matters there. I considered pulling both listings into one shared method, but the file keeps the two blocks side by side, so I'm keeping the same shape in both and changing only the condition.

Edge cases: an existing but empty folder still yields an empty array. That keeps the current behaviour of a fresh adapter with no rows. If listFiles fails on an existing folder, savedFiles is set to null as before, but onResume now also drops the old adapter where before it kept it. The field comment ("stays null until a folder listing succeeds") remains true, but it no longer covers everything, since later failures reset the field to null too. The onResume comment needs a clause about clearing. The onCreate comment about listFiles returning null needs rewording because the missing-folder case now shares that path.

A test should point external storage at a folder with files, start the screen, delete the folder, and resume the activity. It should then assert that SaveWork.savedFiles is null and the RecyclerView has no adapter, where today both still hold the old listing.

@@ -98,14 +98,13 @@
         // resource.
         String path= Environment.getExternalStorageDirectory().toString()+"/"+getString(R.string.app_name);
         File file=new File(path);
-        if(file.exists()){
-            // listFiles returns null if the path is not a directory or an I/O error occurs. In
-            // that case no adapter is set and the grid stays empty.
-            savedFiles=file.listFiles();
-            if(savedFiles!=null){
-                SavedWorkAdapter savedWorkAdapter=new SavedWorkAdapter(savedFiles,this);
-                recyclerView.setAdapter(savedWorkAdapter);
-            }
+        // listFiles returns null if the path is not a directory or an I/O error occurs. A missing
+        // folder is treated the same way, so savedFiles never keeps a listing from an earlier
+        // visit. In that case no adapter is set and the grid stays empty.
+        savedFiles=file.exists()?file.listFiles():null;
+        if(savedFiles!=null){
+            SavedWorkAdapter savedWorkAdapter=new SavedWorkAdapter(savedFiles,this);
+            recyclerView.setAdapter(savedWorkAdapter);
         }
         AdView adView = new AdView(this, getString(R.string.fbBannerAd), AdSize.BANNER_HEIGHT_50);
         LinearLayout adContainer = findViewById(R.id.banner_container);
@@ -120,15 +119,17 @@
     protected void onResume() {
         super.onResume();
         // This repeats the onCreate listing so the grid reflects files added or removed while
-        // another screen was on top. Each time, a fresh adapter replaces the old one.
+        // another screen was on top. Each time, a fresh adapter replaces the old one. If the folder
+        // is gone or cannot be listed, savedFiles is cleared and the old adapter is dropped so no
+        // deleted entry stays on screen.
         String path= Environment.getExternalStorageDirectory().toString()+"/"+getString(R.string.app_name);
         File file=new File(path);
-        if(file.exists()){
-            savedFiles=file.listFiles();
-            if(savedFiles!=null){
-                SavedWorkAdapter savedWorkAdapter=new SavedWorkAdapter(savedFiles,this);
-                recyclerView.setAdapter(savedWorkAdapter);
-            }
+        savedFiles=file.exists()?file.listFiles():null;
+        if(savedFiles!=null){
+            SavedWorkAdapter savedWorkAdapter=new SavedWorkAdapter(savedFiles,this);
+            recyclerView.setAdapter(savedWorkAdapter);
+        }else{
+            recyclerView.setAdapter(null);
         }
     }
 }
